When the sign-in screen moves on to waiting for the SMS code, the mobile field is hidden and nothing on the screen says which number the code is going to. A user who mistyped a digit just waits for a message that never arrives. On the code step, please show the number the code was sent to, above the code field, and keep it there for as long as the code field is on screen. It should read left to right, stay away from the mobile step, and take no space when there is no number to show.

In the WaitSms branch of showSmsState, the present code sets edtMobile to GONE and pinCodeView to VISIBLE, then hides the submit button and the terms link. From that moment the number the user typed is off the screen, and nothing in the branch puts it anywhere else. This is exactly when the number matters, because the user is waiting for a message on that phone. A wrong digit looks the same as a slow SMS.

The smallest useful remedy is a read-only line of text between the mobile field and the code field. I want it filled at WaitSms, because that state means the code is on its way. The mobile field still holds the number then, since hiding a view does not clear its text. Reading it through getMobileNumber() gives me the value without a new parameter on showSmsState. ActivityAuth calls ui.showSmsState(state), and that call keeps working as it is.

I considered leaving the mobile field itself visible but disabled on the code step. That would need no new view, but it would put two similar rounded inputs on top of each other, and the upper one would look broken instead of informative. It would also change what the code step means for edtMobile in several branches. A plain label says what it is and leaves the inputs alone.

The harder question is visibility. The KDoc on showSmsState says that every branch sets the full visibility of the form views itself, so following it literally means one more assignment in each branch. The label has a simpler rule, though: it belongs on screen exactly when the code field does. I therefore derive it once, after the when, in updateCodeNumber(), which checks whether pinCodeView.visibility is View.VISIBLE. A branch for a further state then needs no extra line for the label, and the label cannot disagree with the code field. Since this departs from the rule in the KDoc, the KDoc has to name the exception.

Take "09123456789" in the mobile field when WaitSms arrives. Under the present lines edtMobile becomes GONE, pinCodeView becomes VISIBLE, and the number is nowhere to be seen. Under the new lines txtCodeNumber.text becomes "09123456789", and after the when both codeStep and hasNumber are true, so the label is VISIBLE above the code field. If a later state shows the code field again, the text is still there and the label stays.

Now take an empty mobile field with the same state. This can probably happen if the activity is recreated and the last state is delivered again to a fresh view tree. The text is then "", hasNumber is false, and the label is GONE, so the form looks just as it does today. GONE suits this better than INVISIBLE, because a blank strip above the code field would look like a layout fault.

Going back to the mobile step needs no clearing. Once a branch hides pinCodeView, codeStep is false and the label is GONE whatever text it holds. If the user then corrects the number and a new SMS is sent, WaitSms runs again and overwrites the text with the corrected number, so a stale one is not shown at that point. A null state runs no branch, so updateCodeNumber() only recomputes the same answer from a code field that has not changed.

Direction deserves care. In a right-to-left layout a leading plus sign can end up on the wrong side of the digits, and the label exists so that the user can compare the number character by character. I fix textDirection to View.TEXT_DIRECTION_LTR on this view alone. For the look, I use the 18f text size and Colors.mutedText, so that the label reads as information and not as a link. I keep it to the bare number, because a caption would need a new string resource, and its position directly above the code field already gives it context.

The label is created with visibility GONE, so the first screen stays as it is until a state arrives. It is a lateinit field assigned in init like its neighbours, which makes the count in the comment above them eleven instead of ten. The comment at the top of the file lists what showSmsState controls, so it should mention the number as well. The public methods and the AuthCallbacks interface do not need to change.

A test should build the view, type "09123456789", call showSmsState with WaitSms, and check that the label is visible with exactly that text. It should then move to Idle and expect the label to be GONE, and afterwards type a different number and go through WaitSms again to see the new one. A last case sends WaitSms with an empty mobile field and expects the label to be GONE while the code field is visible.

@@ -3,7 +3,8 @@
  * phone and code form, a terms link, plus a loading bar and a status view at the bottom of the
  * screen. The host sets an AuthCallbacks listener and drives the screen mainly through
  * showSmsState, whose branches decide which of the mobile field, code field, submit, verify,
- * resend, edit-number, warning and timer views show. Several BooleanState fields link the public
+ * resend, edit-number, warning and timer views show. While the code field is visible, the number
+ * the code was sent to is shown above it. Several BooleanState fields link the public
  * setters to views through observers registered in init. Text watchers and setFormEnabled enable
  * the two submit buttons, and clicks and the keyboard's GO action reach the listener through
  * submitMobile and submitPin.
@@ -83,10 +84,11 @@
     }
 
     /**
-     * All ten of these are assigned inside init, so any public method may be called once the
+     * All eleven of these are assigned inside init, so any public method may be called once the
      * constructor has returned.
      */
     private lateinit var edtMobile: EditText
+    private lateinit var txtCodeNumber: TextView
     private lateinit var pinCodeView: EditText
     private lateinit var txtWarning: TextView
     private lateinit var btnSubmit: TextView
@@ -166,7 +168,9 @@
 
     /**
      * Every branch sets the full visibility of the form views itself instead of relying on the
-     * previous state. Null and any subtype not listed only update smsState.
+     * previous state. The line with the number the code was sent to is the exception:
+     * updateCodeNumber derives its visibility from the code field once the branch has run. Null
+     * and any subtype not listed change nothing but smsState.
      */
     fun showSmsState(state: AuthSmsState?) {
         smsState = state
@@ -240,6 +244,10 @@
                 edtMobile.visibility = View.GONE
                 pinCodeView.visibility = View.VISIBLE
 
+                // The mobile field is hidden from here on, so its number is copied to the line
+                // above the code field, where the user can still check it.
+                txtCodeNumber.text = getMobileNumber()
+
                 btnSubmit.visibility = View.GONE
                 txtTerms.visibility = View.GONE
 
@@ -349,6 +357,20 @@
 
             else -> {}
         }
+
+        updateCodeNumber()
+    }
+
+    /**
+     * The number belongs on screen exactly when the code field does, so its visibility follows
+     * pinCodeView instead of being set in every branch. With no number to show, the line is GONE
+     * and takes no space.
+     */
+    private fun updateCodeNumber() {
+        val codeStep = pinCodeView.visibility == View.VISIBLE
+        val hasNumber = txtCodeNumber.text.isNotEmpty()
+
+        txtCodeNumber.visibility = if (codeStep && hasNumber) View.VISIBLE else View.GONE
     }
 
     /**
@@ -627,6 +649,20 @@
         phoneForm.addView(mobileInput)
         edtMobile = with(phoneForm) { mobileInput.lparams(matchParent, wrapContent) }
 
+        // The number the code was sent to, between the two inputs. WaitSms fills it, and
+        // updateCodeNumber shows it only together with the code field.
+        val codeNumberView = AppCompatTextView(phoneForm.context)
+        codeNumberView.visibility = View.GONE
+        codeNumberView.gravity = Gravity.CENTER
+        codeNumberView.setSingleLine(true)
+        // A phone number reads left to right even when the layout runs right to left.
+        codeNumberView.textDirection = View.TEXT_DIRECTION_LTR
+        codeNumberView.textSize = 18f
+        codeNumberView.textColorResource = Colors.mutedText
+        codeNumberView.horizontalPadding = horizontalMargin
+        phoneForm.addView(codeNumberView)
+        txtCodeNumber = with(phoneForm) { codeNumberView.lparams(wrapContent, wrapContent) }
+
         val pinInput = AppCompatEditText(phoneForm.context)
         pinInput.background = pinInput.roundDrawable {
             cornerRadius(pinInput.context.dip(50f))
